The German texts of the error-reporting dialogs read like a literal translation. The reporting policy contains a grammatical error, the same report and the act of sending it go by several different terms, and links to different destinations are all labelled "Hier klicken". Users are asked to trust us with data at this point, so the wording should be correct, consistent and natural, and the links should be distinguishable. The policy must promise exactly what it does today. Keys, placeholders and link targets must stay as they are; the resume button's shortcut letter may follow its new label.

The table pairs each key with one German string, and most of the strings are grammatical but stiff. The clearest real error sits in REPORTING_POLICY, which says "zum Zeitpunkt des Auftreten des Problems", where the genitive needs "Auftretens". The last sentence of the same text has the pronouns in an unidiomatic order, "werden wir diese Ihnen zur Verfügung stellen". A privacy statement is a bad place for either, because its only purpose is to make a hesitant user confident enough to send something.

The second problem is vocabulary. The title of the sending dialog is "Fehler-Berichterstellung", the policy label is "Berichterstellungsrichtlinien", and the contents window is called "Fehlerbericht-Inhalt". Handing the report over is "senden" in one text, "einsenden" in another and "Einsendung" in the connection error. "Berichterstellung" also describes creating a report, while the completion message most likely refers to delivering it. I settle on Fehlerbericht for the thing and senden for the act, and I write that choice into the class header so the next text added here has something to follow.

The third problem is the links. COLLECTION_POLICY_LINK, CHECK_FOR_UPDATE_LINK and TECHNICAL_SUPPORT_LINK all resolve to "Hier klicken", the same as CLICK_HERE. Read on their own, as a screen reader's link list would present them, they say nothing about where they lead. The keys are already separate, so each can carry its own text without any new key. I leave CLICK_HERE itself neutral: its name describes a generic phrase, and some other sentence may well borrow it. Once the other three differ from it and from each other, all four can be told apart.

Changing only the link texts would leave awkward sentences, because the labels around them are built to lead into "Hier klicken". With DATA_COLLECTION_POLICY and its link, the present rows give "Zur Anzeige unserer Datensammlung-Richtlinien im Web: Hier klicken." once the link text fills {0}. The new rows give "Unsere Richtlinien zur Datenerfassung finden Sie im Web: Richtlinien anzeigen." The anchor around the placeholder still has COLLECTION_POLICY as its HREF. Label and link text therefore have to be rewritten as pairs, and I do the same for the update and support sentences.

The HREF values are not addresses but short names such as REPORT_CONTENTS and CHECK_FOR_UPDATE. Code elsewhere probably compares them to decide what to open, so they must survive character for character, as must the br tags that separate lines in the labels. The same holds for the placeholders: every text that takes {0} today still takes it, and REPORTING_POLICY still uses it twice. I also keep apostrophes out of the new German, since MessageFormat treats a single quote as the start of quoted text and would swallow a placeholder after it.

RESUME_INSTRUCTIONS shows the stiffness best. With "Editor" passed for both arguments, the present value ends "Ein Beenden beendet Editor sofort.", which uses the same word as noun and verb. The new value reads "Sie können Editor fortsetzen oder beenden. Wenn Sie fortfahren, können Sie Ihre Arbeit möglicherweise noch speichern. Wenn Sie die Anwendung beenden, wird Editor sofort geschlossen." It keeps the cautious "möglicherweise", because saving after an internal error may not work. The comment above that key quotes the old ending word for word, so it has to change together with the text, and likewise the comment that says four keys share one wording.

The window title and the button for resuming have to move with those instructions, otherwise the paragraph talks about fortsetzen while the button says "Wieder aufnehmen". The ampersand probably marks the keyboard shortcut, which means the button's letter goes from W to F. Keeping W would require "Weiter", which German dialogs conventionally use for the next page of a wizard, and that would mislead here. F does not collide with the exit button beside it, which uses B. This is the one shortcut that changes.

In the policy I treat the promises as fixed and only the phrasing as open. The information is still used exclusively to identify and fix problems, marketing use is still excluded, the server is still secure, dedicated and of limited access, and the three kinds of information keep their (a), (b) and (c). The remark that personal details are not sought but may be included by accident also remains, with "personenbezogene Daten" as the customary term in place of "persönlich zuordnenbare Informationen". Both paragraph breaks stay where they are. Someone responsible for the privacy wording should still read it once, since a reworded promise deserves a second pair of eyes.

That policy is currently one enormous literal on a single line, which makes it hard to notice a missing ending in the first place. I split the texts I rewrite that have several sentences into one literal per sentence joined with plus. These are constant expressions, so the compiler folds them into one string and the table still holds a single value per key. The risk in such a split is a lost space at a seam, so each literal that continues a paragraph ends with its own space.

I consider rewriting every row for uniformity and decide against it. INFORMATION_MIGHT_BE_LOST, the copy button and the progress texts for preparing and connecting are correct and already fit the vocabulary. The SUBMITTION_IDS label "Einsende-IDs" departs from senden, but it is a compact, understandable name for an identifier and holds its own shortcut letter, so I keep it and record the exception in the header. The connection error, by contrast, becomes "Beim Senden des Fehlerberichts ist ein Fehler aufgetreten." followed by the note that it goes into the next report.

Nothing in the lookup itself changes: the constants, the row order and the array type are the same, so getString and getObject are called as before. What can differ is the space a text needs. "Nach Updates suchen" is longer than "Hier klicken", while "&Fortsetzen" is shorter than "&Wieder aufnehmen". HTML labels probably wrap by themselves, but the dialogs are worth opening once in German to check for clipped titles and buttons.

A test should guard the structure more than the prose. For each key it can format the value with sample arguments and assert that no brace is left over, and that the four anchors keep their HREF names. It should assert that CLICK_HERE and the three link texts are pairwise different, that RESUME_INSTRUCTIONS with two distinct arguments shows the first in its opening sentence and the second in its last, and that the policy contains exactly two blank-line breaks. A simple check that no value has a full stop directly followed by a capital letter would catch a lost space between joined sentences.

@@ -4,6 +4,12 @@
  * hands that table to ResourceBundle. ResourceBundle.getBundle selects this class for a German
  * locale by its _de suffix, and a key absent here falls back to the parent bundle. Several texts
  * carry numbered placeholders like {0}, and some are HTML fragments with anchors.
+ *
+ * The wording follows a few fixed choices. The report is called Fehlerbericht, or just Bericht
+ * once the text has named it, and submitting it is senden; only the SUBMITTION_IDS label keeps
+ * Einsende-IDs. An interrupted application is continued with fortsetzen. Link texts name what the
+ * link leads to, except for the neutral CLICK_HERE. A text of several sentences is split into one
+ * literal per sentence, so that rewording a sentence touches only its own line.
  */
 package com.welredex.errorreporting;
 
@@ -26,9 +32,10 @@
     static final String WE_HAVE_CREATED_AN_ERROR_REPORT = "WE_HAVE_CREATED_AN_ERROR_REPORT";
     static final String TO_SEE_DATA = "TO_SEE_DATA";
     /**
-     * CLICK_HERE, COLLECTION_POLICY_LINK, CHECK_FOR_UPDATE_LINK and TECHNICAL_SUPPORT_LINK all map
-     * to "Hier klicken" here, yet they remain separate keys, so one can be reworded without
-     * changing the others.
+     * CLICK_HERE is the neutral "Hier klicken". COLLECTION_POLICY_LINK, CHECK_FOR_UPDATE_LINK and
+     * TECHNICAL_SUPPORT_LINK each name what their link leads to, so the links can be told apart
+     * without the sentence around them. As separate keys, each can be reworded without changing
+     * the others.
      */
     static final String CLICK_HERE = "CLICK_HERE";
     static final String SEND_ERROR_REPORT_BUTTON = "SEND_ERROR_REPORT_BUTTON";
@@ -62,8 +69,8 @@
     static final String RESUME_APPLICATION_TITLE = "RESUME_APPLICATION_TITLE";
     /**
      * RESUME_INSTRUCTIONS is the only text here with two placeholders. Formatted with
-     * MessageFormat and the arguments "App" and "App", its German value ends "Ein Beenden beendet
-     * App sofort."
+     * MessageFormat and the arguments "App" and "App", its German value ends "Wenn Sie die
+     * Anwendung beenden, wird App sofort geschlossen."
      */
     static final String RESUME_INSTRUCTIONS = "RESUME_INSTRUCTIONS";
     static final String RESUME_BUTTON = "RESUME_BUTTON";
@@ -84,39 +91,62 @@
  */
 static final Object[][] contents = {
 	{ INTERNAL_ERROR , "Interner Fehler" },
-	{ HAS_ENCOUNTERED_A_PROBLEM, "{0} ist auf ein Problem gestoßen und muss möglicherweise geschlossen werden. Wir bedauern dies." },
+	{ HAS_ENCOUNTERED_A_PROBLEM,
+		"{0} ist auf ein Problem gestoßen und muss möglicherweise geschlossen werden. " +
+		"Wir entschuldigen uns für die Unannehmlichkeiten." },
 	{ INFORMATION_MIGHT_BE_LOST, "Die von Ihnen bearbeiteten Informationen gehen möglicherweise verloren." },
-	{ TELL_US, "Benachrichtigen Sie {0} von diesem Problem." },
-	{ WE_HAVE_CREATED_AN_ERROR_REPORT, "Es wurde ein Fehlerbericht erstellt, den Sie an uns zur Verbesserung von {0} senden können.<br/>Dieser Bericht wird von uns vertraulich und anonym behandelt." },
-	{ TO_SEE_DATA, "Zur Anzeige der Daten im Bericht und seiner zukünftigen Verwendung: <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
+	{ TELL_US, "Informieren Sie {0} über dieses Problem." },
+	{ WE_HAVE_CREATED_AN_ERROR_REPORT,
+		"Es wurde ein Fehlerbericht erstellt, den Sie uns senden können, um zur Verbesserung von {0} beizutragen.<br/>" +
+		"Wir behandeln diesen Bericht vertraulich und anonym." },
+	{ TO_SEE_DATA,
+		"Möchten Sie wissen, welche Daten der Fehlerbericht enthält und wie wir sie verwenden? " +
+		"<A HREF=\"REPORT_CONTENTS\">{0}</A>." },
 	{ CLICK_HERE, "Hier klicken" },
 	{ SEND_ERROR_REPORT_BUTTON, "Fehlerbericht &senden" },
 	{ DONT_SEND_ERROR_REPORT_BUTTON, "&Nicht senden" },
-	{ ERROR_REPORT_CONTENTS, "Fehlerbericht-Inhalt" },
+	{ ERROR_REPORT_CONTENTS, "Inhalt des Fehlerberichts" },
 	{ INFORMATION_REPORTED, "Die folgenden &Informationen über Ihren Prozess werden gemeldet:" },
 	{ FILES_INCLUDED, "Die folgenden &Dateien werden in diesen Fehlerbericht aufgenommen:" },
 	{ CLOSE_BUTTON, "Schließen" },
-	{ REPORTING_POLICY_LABEL, "Berichterstellungsrichtlinien" },
-	{ REPORTING_POLICY, "Die im Bericht enthaltenen Informationen werden ausschließlich dafür verwendet, uns bei der Identifizierung und Behebung eines Problems im Programm zu unterstützen. Weder der Bericht noch die darin enthaltenen Informationen werden für Marketingzwecke verwendet. Der von Ihnen gelieferte Bericht wird an einen sicheren und dedizierten Server mit beschränktem Zugriff gesendet.\n\nDieser Fehlerbericht enthält die folgenden Informationen über {0} und die Betriebsumgebung zum Zeitpunkt des Auftreten des Problems: (a) den Zustand von {0}; (b) das Betriebssystem; und (c) die verwendete Rechner-Hardware. Es ist nicht unsere Absicht, persönlich zuordnenbare Informationen (wie Namen, Adressen, E-Mail-Adressen usw.) zu sammeln, aber der Bericht kann unbeabsichtigterweise solche Informationen enthalten. Diese Informationen werden vertraulich behandelt und nur in dem Ausmaß verwendet, das zur Diagnose des Programms und für Problembehebungsversuche benötigt wird.\n\nSobald wir weiterführende Informationen zum Problem haben, werden wir diese Ihnen zur Verfügung stellen, wenn Sie Ihren Bericht einsenden." },
+	{ REPORTING_POLICY_LABEL, "Richtlinien für Fehlerberichte" },
+	{ REPORTING_POLICY,
+		"Die im Fehlerbericht enthaltenen Informationen verwenden wir ausschließlich dazu, Probleme im Programm zu identifizieren und zu beheben. " +
+		"Weder der Bericht noch die darin enthaltenen Informationen werden für Marketingzwecke verwendet. " +
+		"Ihr Bericht wird an einen sicheren, eigens dafür vorgesehenen Server mit beschränktem Zugriff gesendet.\n\n" +
+		"Der Bericht enthält die folgenden Informationen über {0} und die Betriebsumgebung beim Auftreten des Problems: " +
+		"(a) den Zustand von {0}, (b) das Betriebssystem und (c) die verwendete Hardware. " +
+		"Wir beabsichtigen nicht, personenbezogene Daten (wie Namen, Adressen, E-Mail-Adressen usw.) zu erfassen, der Bericht kann solche Daten jedoch unbeabsichtigt enthalten. " +
+		"Diese Daten behandeln wir vertraulich und verwenden sie nur in dem Umfang, der zur Diagnose des Programms und zur Behebung des Problems erforderlich ist.\n\n" +
+		"Wenn Sie Ihren Bericht senden, stellen wir Ihnen weiterführende Informationen zum Problem zur Verfügung, sobald uns diese vorliegen." },
 	{ COPY_TO_CLIPBOARD_BUTTON, "In &Zwischenablage kopieren" },
-	{ DATA_COLLECTION_POLICY, "Zur Anzeige unserer Datensammlung-Richtlinien im Web: <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
-	{ COLLECTION_POLICY_LINK, "Hier klicken" },
+	{ DATA_COLLECTION_POLICY, "Unsere Richtlinien zur Datenerfassung finden Sie im Web: <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
+	{ COLLECTION_POLICY_LINK, "Richtlinien anzeigen" },
 	{ UPDATE_SUPPORT_TITLE, "Weitere Unterstützung" },
-	{ CHECK_FOR_UPDATE_LABEL, "Das Problem, auf das Sie gestoßen sind, wurde möglicherweise in einem aktuellen Update behoben.<br/>Zur Suche nach Updates: <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
-	{ CHECK_FOR_UPDATE_LINK, "Hier klicken" },
-	{ TECHNICAL_SUPPORT_LABEL, "Möglicherweise sollten Sie den technischen Kundendienst informieren.<br/>Weitere Informationen: <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
-	{ TECHNICAL_SUPPORT_LINK, "Hier klicken" },
+	{ CHECK_FOR_UPDATE_LABEL,
+		"Das Problem wurde möglicherweise bereits durch ein aktuelles Update behoben.<br/>" +
+		"Prüfen Sie, ob ein Update verfügbar ist: <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
+	{ CHECK_FOR_UPDATE_LINK, "Nach Updates suchen" },
+	{ TECHNICAL_SUPPORT_LABEL,
+		"Sie können sich auch an den technischen Kundendienst wenden.<br/>" +
+		"Weitere Informationen: <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
+	{ TECHNICAL_SUPPORT_LINK, "Technischer Kundendienst" },
 	{ ERROR_REPORT_TITLE, "Fehlerbericht" },
 	{ OK_BUTTON, "OK" },
-	{ ERROR_REPORTING_TITLE, "Fehler-Berichterstellung" },
+	{ ERROR_REPORTING_TITLE, "Fehlerbericht senden" },
 	{ PREPARING_REPORT_LABEL, "Fehlerbericht wird vorbereitet" },
 	{ CONNECTING_LABEL, "Verbindung mit dem Server wird hergestellt" },
-	{ REPORTING_COMPLETED_LABEL, "Fehler-Berichterstellung abgeschlossen" },
+	{ REPORTING_COMPLETED_LABEL, "Senden des Fehlerberichts abgeschlossen" },
 	{ SUBMITTION_IDS, "&Einsende-IDs:" },
-	{ CONNECT_ERROR, "Bei der Einsendung des Fehlerberichts ist ein Fehler aufgetreten. Dieser Fehler wird in einen nachfolgenden Bericht aufgenommen." },
-	{ RESUME_APPLICATION_TITLE, "Anwendung wieder aufnehmen" },
-	{ RESUME_INSTRUCTIONS, "Sie können {0} wieder aufnehmen oder beenden. Eine Wiederaufnahme ermöglicht es Ihnen möglicherweise, Ihre Arbeit zu speichern. Ein Beenden beendet {1} sofort." },
-	{ RESUME_BUTTON, "&Wieder aufnehmen" },
+	{ CONNECT_ERROR,
+		"Beim Senden des Fehlerberichts ist ein Fehler aufgetreten. " +
+		"Dieser Fehler wird in den nächsten Bericht aufgenommen." },
+	{ RESUME_APPLICATION_TITLE, "Anwendung fortsetzen" },
+	{ RESUME_INSTRUCTIONS,
+		"Sie können {0} fortsetzen oder beenden. " +
+		"Wenn Sie fortfahren, können Sie Ihre Arbeit möglicherweise noch speichern. " +
+		"Wenn Sie die Anwendung beenden, wird {1} sofort geschlossen." },
+	{ RESUME_BUTTON, "&Fortsetzen" },
 	{ EXIT_BUTTON, "&Beenden" }
  
 };
